The cast provider always tells the receiver that the stream is an HLS playlist, whatever address the publish point actually has. If the PPT request returns a DASH manifest, a Smooth Streaming manifest or a plain MP4 file, the receiver is told the wrong format and will probably fail to load or play it. The content type should follow the format that the publish point's address names. Anything unrecognised should still be sent as HLS, so today's streams behave exactly as before. A provider's serialized form should stay as it is.

Right now `getContentType` returns the fixed string "application/x-mpegurl" for every provider. The comment above it says this plainly: the value is sent for every entry, whatever `isGame` returns. Every other getter except `getDeviceType` returns something captured from the entry, the context, the config or the caller, so the stream's format is the only thing the receiver learns that has no link to the actual stream. The publish point is the stream's address. It is stored verbatim in `publishPoint` and sent through `getPublishPoint`, yet it has no effect on the MIME type sent next to it.

That is fine only while every publish point is an HLS playlist. The class has no way of knowing that, and the file has no comment promising it. A receiver that trusts the declared content type will probably pick its player from it. A DASH manifest labelled as an M3U playlist would then be fed to the HLS parser and fail. The fix belongs in this class, because this class is the one that turns an entry and its publish point into what the receiver plays.

What I want is to read the format from the publish point's address. The last path segment's extension is the most reliable signal an address carries. I will map `mpd` to "application/dash+xml", `mp4` and `m4v` to "video/mp4", and `ism` and `isml` to "application/vnd.ms-sstr+xml". Everything else, including `m3u8`, `m3u`, no extension at all and any unknown extension, keeps "application/x-mpegurl". Because of that fallback, every publish point that is HLS today still gets exactly the string it gets today.

The alternative the constructor suggests is to compute the type once, store it in a final field and return it, like every other getter except `getDeviceType`. I am not doing that. The class is `Serializable` with `serialVersionUID = 1L`, and a new instance field changes its serialized form. A provider restored from older data would then return null from `getContentType`. Working the type out from `publishPoint` on each call keeps the fields exactly as they are, and the work is a few string operations on a short address. The header comment says the getters only return captured values or fixed strings, so I am mending it to say that the content type is derived from the captured publish point. That derivation still reads nothing live, so later changes to the entry or config are still not seen.

Another option is to key the type on `isGame`, or on the entry's type. That would encode a guess about which content is served in which format, and the existing comment already says the type does not depend on `isGame`. The address is the thing that actually describes the stream, so I am keeping that independence.

The parsing needs care with real addresses. Publish points commonly carry a token in the query string, so I cut at `#` first and then at `?` before looking at the path. Otherwise something like master.m3u8?sig=abc.def would end in "def". Trailing slashes are stripped so that a directory-style address does not end in an empty segment. Smooth Streaming addresses usually end in "/Manifest" after the ".ism" segment, so when the last segment equals "manifest" ignoring case, I step back one segment and read the extension there. A dot in the last position, or no dot at all, means no extension, and the helper returns null. The extension is lower-cased with `Locale.US` so that ".MPD" matches and a Turkish default locale cannot break "I" in "ISM". That is the only new import.

A null publish point should not make `getContentType` throw, because today it never does. The helper returns null for a null address, and the getter treats that as "unknown", which means HLS. An address with no path, such as a bare host, yields the host name as its "segment". Its extension would be something like "com", which is not in the map and falls back to HLS. That is harmless.

Take a publish point ending in /live/master.m3u8?token=x. Under the present lines `getContentType` returns "application/x-mpegurl". Under the new lines the query is dropped, the segment is "master.m3u8", the extension is "m3u8", and the result is still "application/x-mpegurl". Now take one ending in /vod/game.mpd. Today it also gets "application/x-mpegurl". With the change it gets "application/dash+xml". An address ending in /chan.ism/Manifest gets "application/vnd.ms-sstr+xml" instead of the HLS type.

The MIME strings become private constants. That way the HLS fallback is named once and reused by both the null case and the unknown-extension case, rather than appearing twice as a literal. The constants are private and the getter's signature does not change. The one caller constructs the provider with an activity, the entry, a publish point and a session id, and that call is untouched. A caller can only notice the change through the value `getContentType` returns for non-HLS addresses, which is the point of the task.

I am also updating the class Javadoc so that it says the provider describes the stream's format as its address names it. At the `publishPoint` assignment in the constructor, I am adding a short comment noting that the content type is read from that field later. Someone changing how the publish point is captured then knows what depends on it.

A test should pin down several things. HLS addresses, with and without a query string, still give "application/x-mpegurl". A null publish point and an address without an extension also give HLS. ".mpd", ".MPD" and ".mpd?x=1#y" give the DASH type. ".mp4" and ".m4v" give "video/mp4". Both ".ism" and ".ism/Manifest" (and ".isml/manifest") give the Smooth Streaming type. A trailing slash after "game.mpd/" should still read "mpd". It is also worth checking that a provider serialized and deserialized still answers `getContentType` correctly, which works because nothing new is stored.

The receiver-side behaviour for the non-HLS types probably still has to be checked against whatever the receiver application accepts. That is outside this class, and the HLS fallback means nothing that works today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one game or program to a cast receiver by reading every value the cast base class asks
- * for once, in the constructor. The getters only return those captured values or fixed strings, so
- * later changes to the entry or the config are not seen by an existing provider. The Context is
+ * for once, in the constructor. The getters only return those captured values, fixed strings, or
+ * (for the content type) a value worked out from the captured publish point, so later changes to
+ * the entry or the config are not seen by an existing provider. The Context is
  * used only during construction and is not kept.
  */
 package com.garlavo.app.core.chromecast;
@@ -14,12 +15,21 @@
 import com.garlavo.app.core.bean.UIGame;
 import com.garlavo.engine.application.config2.ConfigManager;
 
+import java.util.Locale;
+
 /**
  * What the cast device is to play for a game or program the player opens: the entry, its stream
- * (the publish point the PPT request returned), the app's session and this device.
+ * (the publish point the PPT request returned) and that stream's format as its address names it,
+ * the app's session and this device.
  */
 public class EntryCastProvider extends DefaultCastProvider {
     private static final long serialVersionUID = 1L;
+
+    /** Sent when the publish point names no format this class knows, as it always was before. */
+    private static final String TYPE_HLS = "application/x-mpegurl";
+    private static final String TYPE_DASH = "application/dash+xml";
+    private static final String TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+    private static final String TYPE_MP4 = "video/mp4";
 
     private final String applicationId;
     private final String contentId;
@@ -42,6 +52,7 @@
         image = entry.getPrimaryImage();
         // Decided by the entry's type code, not by its class as the name on the line above is.
         game = entry.getType() == UIEntry.TYPE_GAME;
+        // Also the source of getContentType, which reads the stream format from this address.
         this.publishPoint = publishPoint;
         this.jsessionId = jsessionId;
         packageName = context.getPackageName();
@@ -106,7 +117,56 @@
 
     @Override
     public String getContentType() {
-        // The MIME type of an HLS (M3U) playlist, sent for every entry whatever isGame returns.
-        return "application/x-mpegurl";
+        // Worked out from the publish point on every call rather than stored, so the serialized
+        // form of a provider stays as it was. It does not depend on what isGame returns, and
+        // anything not recognised (m3u8, m3u, no extension) is sent as an HLS (M3U) playlist.
+        String extension = streamExtension(publishPoint);
+        if (extension == null) {
+            return TYPE_HLS;
+        }
+        if (extension.equals("mpd")) {
+            return TYPE_DASH;
+        }
+        if (extension.equals("mp4") || extension.equals("m4v")) {
+            return TYPE_MP4;
+        }
+        if (extension.equals("ism") || extension.equals("isml")) {
+            return TYPE_SMOOTH;
+        }
+        return TYPE_HLS;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a publish point, or null if it
+     * has none. Fragment and query are ignored, and a trailing "Manifest" segment of a Smooth
+     * Streaming address is skipped so the ".ism" segment before it is read instead.
+     */
+    private static String streamExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+        if (segment.equalsIgnoreCase("manifest") && slash > 0) {
+            path = path.substring(0, slash);
+            segment = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
